The batching callback only joins neighbouring events of the same kind. When a removal takes away items whose insertion is still held, or wipes out a range whose change is still held, downstream still receives both events. It also receives a change for items it is only just being told are new. That is wasted work, and it can make a consumer briefly handle items that are already gone. Let whoever builds the callback ask for such pointless events to be left out, with the same end result. Callbacks built as today must keep sending exactly what they send now.

The callback holds one event and widens it while calls of the same kind touch or overlap its range. The header comment states the other half of the rule: a call of another kind sends the held event downstream first. That is always correct, but it ignores how the new call relates to the held one. The removal path shows it plainly, since its first test is whether the held type is something other than 1, and the range plays no part in separating an insertion from a change.

Take a held insertion of 5 at 3 followed by a removal of 2 at 4. Today the insertion goes out as 5 at 3, and the removal of 2 at 4 becomes the held event and follows later. Downstream adds five items and then takes two of them away. The inserted range covers positions 3 to 7 and the removal covers 4 and 5, so every removed item is one downstream had not yet heard of. One insertion of 3 at 3 describes the same outcome.

The reverse containment also has an exact answer. With an insertion of 2 at 4 held, a removal of 5 at 3 takes positions 3 to 7, which include both new items at 4 and 5 and three older ones. Before the insertion those three sat at 3, 4 and 5, so the net effect is a removal of 3 at 3. Today downstream sees the insertion of 2 and then the removal of 5; with the new behaviour it sees only the smaller removal. The count is the removal's count minus the held count, and the position is the removal's own.

If the two ranges are identical, nothing is left. An insertion of 2 at 4 met by a removal of 2 at 4 brings the held count to zero, and I set the type back to 0, which the field comment already defines as nothing held. Leaving type 2 with a count of zero would send an empty insertion downstream. I test the removal-inside-insertion case first so that equal ranges land there, which means the opposite case always leaves at least one older item to remove.

A held change is simpler. If a removal covers the whole changed range, the change described items that no longer exist, so I replace it with the removal at full count. For example, a change of 2 at 5 followed by a removal of 4 at 4 becomes just the removal of 4 at 4. The payload belongs to the change, so I clear it there; otherwise the callback would keep holding a reference to an object it will never pass on.

The last case runs the other way: a change arriving for items still held as an insertion. Downstream is going to be told those items are new, so telling it they changed adds nothing. With an insertion of 5 at 3 held, a change of 2 at 4 can be ignored, and the insertion stays held. This also keeps later insertions joining that same held event, where today the change would have pushed it out and ended the run.

I considered handling partial overlaps too, such as a removal that takes the tail of a held insertion plus some older items. That can be worked out, but it leaves two events, a shorter insertion and a shorter removal with a shifted position, and the class holds only one. The saving is smaller and the arithmetic is easier to get wrong. Those cases therefore keep the existing path: the held event goes out and the new one is held as it came in. The same applies to a change that only partly overlaps a held insertion.

This has to be a choice made at construction and not the new default. Dropping a change also drops its payload, and a consumer that counts events or acts on each payload would notice. An insertion that is wholly cancelled disappears without trace, which a consumer logging activity may not want either. So the existing one-argument constructor passes false to a new two-argument one, and every new branch is guarded by that flag. A final field suits it, because switching the rule halfway through a run of updates would be hard to reason about.

I put the removal arithmetic in a private helper that returns whether it has dealt with the call. The alternative is to grow the condition in the removal method, but that condition decides between joining two removals and starting a new one, and mixing three more outcomes into it would make it much harder to read. With the helper, the method gains a single line at the top and everything after it works as before. The change case is one range test with an early return, so it stays inline.

Zero counts deserve a look because the range tests use inclusive ends. A removal of 0 at the edge of a held insertion subtracts nothing and leaves the insertion as it was, which is right. A change of 0 at that edge is ignored, which is also harmless. Neither can produce a negative count, since the subtraction only happens once containment is established in the matching direction.

Some comments need to follow. The header says the held event goes out whenever another kind of call arrives, so it has to mention that with the option on an event can shrink or vanish unsent. The comment on the removal method says it merges only when the range reaches the pending position, which is no longer the full story. The class description should say what the option does, with an example, because callers have to decide whether their downstream can live without those events.

Tests should pin the end state as well as the event list: replay the events on a plain list and compare it with the unbatched result. The specific cases are the 5 at 3 with 2 at 4 example, the 2 at 4 with 5 at 3 example, equal ranges giving no call at all, a covered change giving only the removal, and a change inside a held insertion giving only the insertion. Each partial overlap should still give two events. Running the same inputs through the one-argument constructor should give both events every time, which guards the default.

@@ -3,17 +3,29 @@
  * it while following calls of the same kind touch or overlap its range. A call of another kind, a
  * range that does not join, a different payload or any move sends the held event downstream first.
  * The held event is only sent when a later event replaces it or dispatchLastEvent is called, so a
- * caller must call dispatchLastEvent after its last update.
+ * caller must call dispatchLastEvent after its last update. With dropRedundant on, a removal can
+ * instead shrink, replace or cancel a held event that it undoes, and a change to items still held
+ * as an insertion is ignored.
  */
 package unnamed;
 
 /**
  * An update callback that batches notify events resulting from simple operations:
  * consecutive additions, removals and changes.
+ *
+ * <p>It can also leave out events that a neighbouring event makes pointless, if asked to when it
+ * is built. Inserting 5 items at 3 and then removing 2 at 4 is then sent as one insertion of 3
+ * items at 3. The end result downstream is the same, but it sees fewer events and may miss the
+ * payload of a change.
  */
 public final class BatchingUpdateCallback implements UpdateCallback {
 
     public final UpdateCallback downstream;
+
+    /**
+     * Whether events that cancel out against the held event are left out instead of being sent.
+     */
+    public final boolean dropRedundant;
 
     /**
      * 0 means nothing held, 1 a removal, 2 an insertion, 3 a change; position, count and payload
@@ -24,8 +36,20 @@
     public int pendingCount = -1;
     public Object pendingPayload = null;
 
+    /**
+     * Only joins events of the same kind; every other event is sent on.
+     */
     public BatchingUpdateCallback(UpdateCallback downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param dropRedundant true to leave out insertions and changes undone by the removal that
+     *                      follows them, and changes to items still held as an insertion
+     */
+    public BatchingUpdateCallback(UpdateCallback downstream, boolean dropRedundant) {
         this.downstream = downstream;
+        this.dropRedundant = dropRedundant;
     }
 
     /**
@@ -71,10 +95,12 @@
     }
 
     /**
-     * Merges only if the removal range reaches or covers the pending position.
+     * Merges with a held removal only if the removal range reaches or covers the pending position.
+     * With dropRedundant on, a held insertion or change may be cancelled first.
      */
     @Override
     public final void onRemoved(int position, int count) {
+        if (dropRedundant && foldRemoval(position, count)) return;
         // Example: with a removal of 3 at 5 held, removing 2 at 4 passes the checks because 5 lies
         // in 4..6, giving a removal of 5 at 4.
         if (pendingType != 1
@@ -91,8 +117,46 @@
         }
     }
 
+    /**
+     * Settles a removal against a held insertion or change that it undoes. Returns false, with
+     * nothing altered, when the ranges only partly overlap or another kind of event is held.
+     */
+    private boolean foldRemoval(int position, int count) {
+        int end = position + count;
+        int pendingEnd = pendingPosition + pendingCount;
+        if (pendingType == 2 && position >= pendingPosition && end <= pendingEnd) {
+            // Only held items go: insert 5 at 3 and removal 2 at 4 leave insert 3 at 3.
+            pendingCount -= count;
+            if (pendingCount == 0) pendingType = 0;
+            return true;
+        }
+        if (pendingType == 2 && position <= pendingPosition && end >= pendingEnd) {
+            // All held items go and some older ones too: insert 2 at 4 and removal 5 at 3 leave
+            // removal 3 at 3.
+            pendingPosition = position;
+            pendingCount = count - pendingCount;
+            pendingType = 1;
+            return true;
+        }
+        if (pendingType == 3 && position <= pendingPosition && end >= pendingEnd) {
+            // Every changed item goes, so only the removal is worth sending.
+            pendingPosition = position;
+            pendingCount = count;
+            pendingPayload = null;
+            pendingType = 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // Items still held as an insertion reach downstream as new, so a change to them adds
+        // nothing, e.g. insert 5 at 3 covers change 2 at 4.
+        if (dropRedundant && pendingType == 2 && position >= pendingPosition
+                && position + count <= pendingPosition + pendingCount) {
+            return;
+        }
         // Change ranges merge only when they overlap or touch and the payload is the very same
         // object, since the test is by reference.
         if (pendingType == 3) {
